The learning reason list can only be looked at. Tapping a row does nothing through the adapter, so a screen that wants the user to choose a reason has nothing to build on. Let a screen opt in to single choice: tapping a row makes it the chosen one, puts it in the view's selected state so styling can react, and tells the screen which reason was picked. The current choice should be readable, and should lapse silently when that same instance leaves the list. Lists that do not opt in must keep behaving as they do now.

Today the adapter is display only. onCreateViewHolder inflates a row and returns the holder straight away, and onBindViewHolder does nothing but hand the reason at that position to holder.bind. Nothing in either place reacts to a tap, and the only state the adapter keeps is the data list itself. A screen that wants the user to choose a reason would have to attach its own touch handling to the RecyclerView and map touches back to reasons, even though the adapter is what owns that mapping.

The opt-in has to be compatible with how the adapter is already created. The binding adapter code in BindingAdapters.kt calls LearningReasonAdapter() with no arguments, so I give the constructor one optional parameter, onReasonSelected, defaulting to null. That same code checks whether the RecyclerView already holds a LearningReasonAdapter, so a screen can probably install one with a callback first and have it picked up there, though that order still has to be checked. Without a callback no click listener is attached, so rows do not become clickable and touches behave as before.

I considered exposing a bare click callback and leaving the chosen state to the screen. That would be smaller, but the screen would then need a way to mark the row, and marking belongs in binding, because rows are recycled and a flag set from outside would travel with a reused view. So the adapter keeps selectedReason, readable from outside but only set inside, and every bind writes itemView.isSelected from it. Writing both true and false matters here: a recycled row that used to be the chosen one must be reset.

For the comparison I follow the rule in the file's header comment, that items count as the same only when they are the same instance. Storing the reason and not its position means a choice survives rows being inserted above it. It also means an equal but distinct object does not inherit the choice. That is stricter than some screens may like, but it agrees with a list that already treats such an object as a removal plus an insertion, and mixing two notions of sameness in one adapter would be harder to reason about.

Take a list of three reasons A, B and C. At present a tap on B changes nothing in the adapter. With a callback, the tap finds position 1, sets selectedReason to B, refreshes row 1 and calls the callback with B. A following tap on C refreshes rows 1 and 2 and reports C. A second tap on C returns early, so the callback is not repeated for a choice that has not changed.

Moving the choice only alters one view flag, so I do not want a full bind for it. The notifications carry a private SELECTION_CHANGED payload, and the payload overload of onBindViewHolder updates only the selected state when that is all it receives. Anything else goes to super, which ends in the ordinary bind. I scan the whole list for rows holding the previous or the new reason, not just the first match, because nothing in the list type stops one instance appearing twice, and both rows would then show as selected. A linear pass per tap is cheap for a list like this.

Two timing cases need care. A tap can arrive while a row is on its way out, when the holder reports NO_POSITION, so select ignores that value before indexing data. The callback runs last, after the state is stored and the notifications are sent, so a screen that calls updateData from inside it meets a consistent adapter.

updateData has to look after the choice as well. Once data is swapped, selectedReason is kept only if the same instance is in the new list, and this happens before the diff is dispatched. With C chosen, an update to A and C keeps it, while an update to A and B, or to null, clears it. The callback stays quiet then, since the user picked nothing; a screen that cares can read selectedReason after updating.

Tests should pin down the A, B, C sequence, the repeated tap, the kept and dropped choice across updates, an equal but distinct replacement losing the choice, and that an adapter built without arguments leaves its rows unclickable. Two things remain to be checked outside the adapter: that LearningReasonViewHolder does not set its own click listener on the row, and whether the row layout has a look for the selected state, since the adapter sets only the state itself.

@@ -4,6 +4,9 @@
  * current list with DiffUtil and dispatches only the changes. Items count as the same, and as
  * unchanged, only when they are the same instance, so an equal but distinct object shows up as a
  * removal plus an insertion.
+ *
+ * Rows can be picked, one at a time, when a selection callback is given. The picked row is in the
+ * view's selected state. Without a callback the list is display only.
  */
 package org.daldafen.ui.main.profile.learningReason
 
@@ -14,10 +17,15 @@
 import com.draritro.english_words.databinding.ItemLearningReasonBinding
 import org.daldafen.data.model.types.LearningReason
 
-class LearningReasonAdapter : RecyclerView.Adapter<LearningReasonViewHolder>() {
+class LearningReasonAdapter(
+    private val onReasonSelected: ((LearningReason) -> Unit)? = null,
+) : RecyclerView.Adapter<LearningReasonViewHolder>() {
 
     companion object {
         const val TAG = "LearningReasonAdapter"
+
+        // Payload for rows where only the selected state has to be refreshed.
+        private val SELECTION_CHANGED = Any()
     }
 
     /**
@@ -25,13 +33,49 @@
      */
     private var data: List<LearningReason> = emptyList()
 
+    /**
+     * The picked reason, always an instance from the current list, or null when none is picked.
+     */
+    var selectedReason: LearningReason? = null
+        private set
+
     override fun onBindViewHolder(holder: LearningReasonViewHolder, position: Int) {
         holder.bind(data[position])
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: LearningReasonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: LearningReasonViewHolder, position: Int) {
+        holder.itemView.isSelected = data[position] === selectedReason
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LearningReasonViewHolder {
         val binding = ItemLearningReasonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return LearningReasonViewHolder(binding)
+        val holder = LearningReasonViewHolder(binding)
+        if (onReasonSelected != null) {
+            holder.itemView.setOnClickListener { select(holder.adapterPosition) }
+        }
+        return holder
+    }
+
+    private fun select(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val reason = data[position]
+        val previous = selectedReason
+        if (reason === previous) return
+        selectedReason = reason
+        // The same instance may be listed more than once, so every matching row is refreshed.
+        data.forEachIndexed { index, item ->
+            if (item === previous || item === reason) notifyItemChanged(index, SELECTION_CHANGED)
+        }
+        onReasonSelected?.invoke(reason)
     }
 
     override fun getItemCount(): Int {
@@ -44,6 +88,8 @@
         // new list's size.
         var result = DiffUtil.calculateDiff(FriendsDiffCallback(old, newList))
         data = newList ?: emptyList()
+        // The pick is dropped, without a callback, once its instance is no longer listed.
+        selectedReason = selectedReason?.takeIf { selected -> data.any { it === selected } }
         result.dispatchUpdatesTo(this)
     }
 
